A combo modifier carries its weight as text, and its calories, proteins, fats and carbohydrates as text per 100. Nothing on the model says what the whole portion contains, so any screen that wants this has to parse those strings itself. The model should offer the four values as numbers for the portion. It should understand decimal points and commas, and gram, kilogram, millilitre and litre units in Latin or Cyrillic letters, with a bare weight taken as grams. Unreadable text must give no value rather than a wrong one. Construction and the Parcel layout must stay as they are.

The model holds `weight`, `calories100`, `proteins100`, `fats100` and `carbohydrates100` as plain `String` properties. The suffix on the last four names says that the amounts are per 100, so they describe the food and not the serving. A person choosing between two modifiers usually wants to know what the serving contains, and that needs a multiplication which strings do not allow. All five inputs already sit on this one class, so the calculation belongs here.

Today a modifier with weight "250 g" and `calories100` of "180" can only hand out those two strings. After the change, `nutritionForPortion()` turns the weight into 250.0, multiplies 180.0 by it and divides by 100, which gives 450.0 calories. If `proteins100` is "12,5 g", the same call gives 31.25 for proteins. The strings themselves stay untouched, so whatever displays them now keeps displaying the same text.

I considered changing the five properties to numeric types, which would be cleaner in isolation. It would break every place that builds the model or shows the text, and it would alter what goes into the Parcel. The presenter keeps a list of these models and the fragment receives such a list in `showModels`, so the type has users that should not notice this work. A new member function leaves the constructor, `copy` and the component functions exactly as they are.

I also considered storing the computed values as extra constructor properties. The header comment warns that adding a field means updating both sides of the Parcel in step, or later values are read from the wrong position. There is no reason to take on that risk for values that follow entirely from text already written there. The result is therefore computed on request and never parcelled, and a restored model can compute it again from its own strings. I say so in the header and next to the writes in `writeToParcel`, so that nobody later adds it there by mistake.

The difficult part is the text, because a `String` property promises nothing about its form. I accept one shape: digits, at most two decimals after a dot or a comma, an optional unit made of letters, and an optional full stop after it. `matchEntire` requires the whole trimmed text to fit. Text such as "2x100 g" or "<1" is therefore rejected, and no stray number is picked out of it. I also allow a non-breaking space between number and unit, since display text often uses one.

The limit of two decimals is deliberate. In "1,250 g" the comma could separate thousands or decimals, and the two readings differ by a factor of a thousand. I prefer to give no answer for that text. The cost is that "0.125 kg" is not read either, although a person would understand it. A missing figure is something a screen can leave out, while a wrong one looks just as trustworthy as a right one.

The weight unit needs more care than the nutrient unit. If the code took the number and ignored the letters, "0,3 кг" would become 0.3 grams. `WEIGHT_UNITS` maps gram and millilitre spellings to 1.0, and kilogram and litre spellings to 1000.0, so that text gives 300 and the nutrients are scaled by three. Both scripts are in the map because the catalog texts are probably Russian, at least in part. A unit that is not in the map, as in "2 шт", gives null, because a count of pieces says nothing about mass. A weight without any unit is taken as grams. That is an assumption, and it should be checked against real catalog data.

For nutrients I ignore the unit, because scaling does not change it: an amount in grams per 100 stays in grams, and an energy value stays in whatever unit its text uses. The comment on `PortionNutrition` states this. Treating millilitres like grams follows the same logic, since drinks are normally labelled per 100 ml. The values are not rounded, because the number of decimals is a display decision and belongs to the screen that shows them.

Missing data is handled at two levels. If the weight cannot be read, nothing can be scaled, so the whole result is null. A weight of zero is treated the same way, because it more likely means that the weight is unknown than that the portion is empty, and four zeros would be misleading. If only one nutrient text is unreadable or empty, just that property of `PortionNutrition` is null and the other three are still filled in. A nutrient that really reads "0" gives 0.0, which a caller can tell apart from null.

The helpers `parseAmount` and `parseWeight` are private in the companion object beside `CREATOR`, because they are details of reading these texts and not something other classes should rely on. The regular expression lives there too, so it is compiled once and not on every call. It matches only the digits 0 to 9 and the comma is replaced by a dot before `toDouble()`, so the conversion cannot fail on text that has passed the match. The unit is lowercased before the lookup, so "250 G" works like "250 g".

A test should pin down the two examples above, the kilogram case in Cyrillic, and a bare "250" giving the same result as "250 g". It should check that "1,250 g", "2 шт", "0 g" and an empty weight all give null, and that one unreadable nutrient leaves the other three intact. Comparisons of scaled values should allow a small tolerance, because the arithmetic uses `Double`. A Parcel round trip is worth including as well, with the check that the restored model returns an equal `PortionNutrition`. That comparison is simple because the result is a data class.

@@ -4,6 +4,9 @@
  * field order. The nullable tag list is framed by a presence flag, and booleans travel as 0 or 1
  * ints. Adding or reordering a field means updating both sides in step, or every later value is
  * read from the wrong position.
+ *
+ * The nutrition texts are per 100 g or 100 ml. nutritionForPortion() scales them by the weight text.
+ * Its result is derived from fields that are already in the Parcel, so it is never written itself.
  */
 package app.catalog
 
@@ -18,7 +21,9 @@
     val price: Double,
     val description: String,
     val score: Float,
+    // Display text: a number, then maybe a unit, such as "250 g" or "0,3 l"
     val weight: String,
+    // The next four are display texts too, each for 100 g or 100 ml
     val calories100: String,
     val proteins100: String,
     val fats100: String,
@@ -31,6 +36,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComboModifierModel> = ComboModifierModelCreator()
+
+        // A number with at most two decimals after a dot or comma, then an optional unit. Three
+        // digits after the separator could also mean thousands, so such text is not read.
+        private val AMOUNT = Regex("""([0-9]+(?:[.,][0-9]{1,2})?)[\s\u00A0]*(\p{L}*)\.?""")
+
+        // Grams or millilitres in one unit of weight; a weight without a unit counts as grams.
+        private val WEIGHT_UNITS = mapOf(
+            "" to 1.0,
+            "g" to 1.0,
+            "г" to 1.0,
+            "гр" to 1.0,
+            "ml" to 1.0,
+            "мл" to 1.0,
+            "kg" to 1000.0,
+            "кг" to 1000.0,
+            "l" to 1000.0,
+            "л" to 1000.0
+        )
+
+        // Returns the number and the lowercase unit, or null if the text has any other form.
+        private fun parseAmount(text: String): Pair<Double, String>? {
+            val match = AMOUNT.matchEntire(text.trim()) ?: return null
+            val (number, unit) = match.destructured
+            return number.replace(',', '.').toDouble() to unit.lowercase()
+        }
+
+        // Returns grams or millilitres, or null for an unknown unit or a zero weight.
+        private fun parseWeight(text: String): Double? {
+            val (number, unit) = parseAmount(text) ?: return null
+            return WEIGHT_UNITS[unit]?.let { number * it }?.takeIf { it > 0.0 }
+        }
     }
 
     /**
@@ -66,6 +102,23 @@
             parcel.readInt() != 0
         )
 
+    /**
+     * Nutrition of the whole portion, or null if the weight text gives no usable amount. A nutrient
+     * whose own text cannot be read is null in the result, and the others are still filled in.
+     */
+    fun nutritionForPortion(): PortionNutrition? {
+        val portion = parseWeight(weight) ?: return null
+        fun scale(per100: String): Double? =
+            parseAmount(per100)?.let { (amount, _) -> amount * portion / 100 }
+
+        return PortionNutrition(
+            calories = scale(calories100),
+            proteins = scale(proteins100),
+            fats = scale(fats100),
+            carbohydrates = scale(carbohydrates100)
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +129,7 @@
         dest.writeDouble(price)
         dest.writeString(description)
         dest.writeFloat(score)
+        // nutritionForPortion() is computed from the next five texts, so it has no field of its own
         dest.writeString(weight)
         dest.writeString(calories100)
         dest.writeString(proteins100)
@@ -98,6 +152,17 @@
         dest.writeInt(if (isMultipleChoice) 1 else 0)
     }
 
+    /**
+     * Nutrition scaled to the portion. Each value keeps the unit of its per-100 text and is not
+     * rounded; null means that the text could not be read.
+     */
+    data class PortionNutrition(
+        val calories: Double?,
+        val proteins: Double?,
+        val fats: Double?,
+        val carbohydrates: Double?,
+    )
+
     class ComboModifierModelCreator : Parcelable.Creator<ComboModifierModel> {
         override fun createFromParcel(parcel: Parcel) = ComboModifierModel(parcel)
 
